A screen that supplies its own adapter to UserCollectViewModel gets no response to taps on a post, its like button or its links icon, because only the built-in adapter is wired for them. Let a caller ask for the same tap handling on the adapter it supplies. Existing callers that do not ask must see no difference, since they may have installed their own click listener.

The view model creates a JournalAdapter for itself, and the init block registers three child view ids on it, rootView, tv_like and iv_links, together with a listener that forwards to onItemChildClick. That wiring runs once, against the instance that exists at construction. setAdapter only assigns the field, so a replacement adapter becomes the current one without the ids or the listener. The comment on the field already admits this gap. A screen that needs its own adapter instance would have to repeat the wiring itself, and onItemChildClick is probably not reachable from outside this class.

The simplest idea is to wire every adapter that reaches setAdapter. I decide against it because an adapter holds a single child-click listener, so unconditional wiring would silently replace one that a screen has already installed. UserCollectFragment is built on this view model, and whether it calls setAdapter at all still has to be checked. The behaviour therefore has to be something the caller asks for. I add a handleRowClicks parameter to setAdapter that defaults to false, and I move the wiring from init into a private bindRowClicks function, so that the built-in adapter and a supplied one share the same three ids and the same listener. A second public method just for wiring would also work, but a caller could then wire one adapter and install another.

Take a screen that calls setAdapter(custom), where custom has no listener of its own. Today a tap on tv_like in custom does nothing in this class, because custom never received the id or the listener. With the new lines that same call still does nothing, since handleRowClicks is false and only the assignment runs. If the screen calls setAdapter(custom, true) instead, bindRowClicks registers the three ids on custom, and the tap reaches onItemChildClick with the adapter, view and position, just as it does for the built-in adapter.

Two details need care. A Kotlin default parameter alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on setAdapter to keep that signature available. Timing matters as well: the adapter library most likely attaches child-click handlers when it creates a row's view, so asking for the handling after rows exist could leave those rows without it. I state this in the KDoc, along with the fact that asking for the handling replaces an existing child-click listener. The field comment also has to change, because it says that a supplied adapter never gets child-click handling.

A test should pin down three cases. The built-in adapter still forwards taps after construction. An adapter passed with one argument keeps whatever child-click listener it came with. An adapter passed with true has rootView, tv_like and iv_links among its child-click ids, and its listener reaches this class.

@@ -42,8 +42,8 @@
     private var pageIndex = 0
     private val pageSize = 20
     /**
-     * The click listener set in init is attached only to this instance, so an adapter passed to
-     * setAdapter gets no child-click handling from this class.
+     * The init block wires row taps for this instance only. An adapter passed to setAdapter gets
+     * child-click handling from this class only when the caller asks for it there.
      */
     private var adapter: JournalAdapter = JournalAdapter()
     private var events: UiEvents = UiEvents()
@@ -52,10 +52,18 @@
     private var selfView = true
 
     init {
+        bindRowClicks(adapter)
+    }
+
+    /**
+     * Routes row taps of the given adapter to this class, replacing any child-click listener that
+     * the adapter already has.
+     */
+    private fun bindRowClicks(target: JournalAdapter) {
         // Only these three view ids inside a row reach onItemChildClick; other taps in the row are
         // not dispatched here.
-        adapter.addChildClickViewIds(R.id.rootView, R.id.tv_like, R.id.iv_links)
-        adapter.setOnItemChildClickListener { adapter, view, i ->
+        target.addChildClickViewIds(R.id.rootView, R.id.tv_like, R.id.iv_links)
+        target.setOnItemChildClickListener { adapter, view, i ->
             onItemChildClick(adapter, view, i)
         }
     }
@@ -208,7 +216,17 @@
         startActivity(SparkDetailsActivity::class.java, bundle)
     }
 
-    fun setAdapter(adapter: JournalAdapter) {
+    /**
+     * Makes the given adapter the current one. With handleRowClicks set, its row, like and links
+     * taps are handled by this class, and a child-click listener already on it is replaced.
+     * Otherwise its listeners are left alone. Ask for the handling before the list creates its
+     * rows, so that every row gets it.
+     */
+    @JvmOverloads
+    fun setAdapter(adapter: JournalAdapter, handleRowClicks: Boolean = false) {
+        if (handleRowClicks) {
+            bindRowClicks(adapter)
+        }
         this.adapter = adapter
     }
 
